The card handling list fragment repeats itself in three spots. Both buttons carry the same inline "must be logged in" branch: a toast, then the login screen. The user update handler has two branches that do the same reload. The two failure callbacks of the list task each repeat the page rollback and the end of the refresh. Any change to the login prompt or to failure handling has to be made twice and can drift. The fragment should behave exactly as it does today, with each of these rules written once.

Today `onClick` handles two buttons, `tv_progress_query` and `tv_commission_detail`, with the same shape. If `LMGJUser.isLogin()` is false, it calls `ToastUtil.toastShort("请先登录")` and then `LoginActivity.getNewIntent(getContext())`. Otherwise it opens the button's own page. The only difference between the two cases is which page opens on success. A comment on the first case even says the same holds for the commission button, which shows the author knew the two were copies.

I want one private helper in the fragment that answers "may the user proceed?". It returns true when logged in. When logged out, it shows the same toast, opens the login screen and returns false. Each case then becomes a single `if` that opens its own page. I considered a helper that takes the destination and opens it as well. But the two destinations are static `getNewIntent(Context)` calls on different activity classes. Passing them in would need a callback type or reflection, which is more machinery than two lines of duplication justify. A boolean guard keeps the destination calls exactly as written and moves only the shared part.

The toast text, the order of toast then login screen, and the `getContext()` argument all carry over unchanged into the helper. Pressing the progress button while logged out still shows "请先登录" and then opens the login screen. While logged in, it still opens `ProgressQueryActivity` and nothing else. `isLogin()` is still called once per click. The comment about the commission button stops making sense once neither case holds the branch, so I replace it with a doc comment on the helper.

`onUserUpdate` reads the `eventBean` extra and has two branches, for `"login"` and `"RE_CONNECTION"`, each calling `doWork()`. Folding them into one condition joined by `||` is the natural simplification. I keep the calls in the form `mEventBean.type.equals(...)` and in the same order on purpose. With short-circuit evaluation, the pair behaves exactly like the `if`/`else if`. A `"login"` type never evaluates the second comparison, another type evaluates both, and a null `type` still throws on the first `equals` as it does now. Swapping to `"login".equals(type)` would quietly change that null case, and this is meant to be a pure refactor. The comment saying both types reload the current page and other types do nothing stays true.

Inside `GetHandleListTask`, `onAPIError` and `onError` each call their super method, then run `if (page > 1) page--;` and `mUi.setRefreshComled()`. I move those two statements into one private method of the task, called after the super call in both overrides, so the order relative to `super` is kept. The comment "Never goes below 1; a failed load of page 2 returns page to 1" belongs to that logic, so it moves into the method's doc comment. I give the method a specific name rather than something generic like `onFailed`, so it cannot clash with a hook that `BaseAsyncTask` probably defines.

Two examples show the behaviour is unchanged. Suppose `page` is 2 after a load more and the request throws. Today `onError` runs super, sets `page` to 1 and ends the refresh. With the new lines, `onError` runs super and then the shared method, which sets `page` to 1 and ends the refresh. Suppose instead `page` is 1 after a refresh and the API reports an error. Both versions leave `page` at 1, since the `page > 1` check is false, and both end the refresh. `onSuccess` is untouched, so the handling of empty and non-empty pages stays as it is.

The `onLoadMore` comment says the page is stepped back when a request fails. That is still true, so it stays. The class header says the two buttons open their pages, or the login screen when logged out. That also still holds. The public surface is unchanged. `newInstance`, `doWork`, the package-visible `page` field and the no-argument constructor used by the main screen keep their signatures, and the fragment still implements the same listener interfaces.

A test should pin down the failure path on both callbacks. With `page` at 2, a failure through `onAPIError` and one through `onError` must each leave `page` at 1 and end the refresh. With `page` at 1, it must stay at 1. For `onUserUpdate`, `"login"` and `"RE_CONNECTION"` should each start exactly one load, and any other type should start none. For the buttons, the logged-out case should open the login screen and not the target page, and the logged-in case should open only the target.

@@ -93,28 +93,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_progress_query:
-                // When logged out, a toast and the login screen replace the target page; the same
-                // holds for the commission button.
-                if (!LMGJUser.isLogin()) {
-                    ToastUtil.toastShort("请先登录");
-                    LoginActivity.getNewIntent(getContext());
-                } else {
+                if (checkLogin()) {
                     ProgressQueryActivity.getNewIntent(getContext());
                 }
-
-
                 break;
             case R.id.tv_commission_detail:
-                if (!LMGJUser.isLogin()) {
-                    ToastUtil.toastShort("请先登录");
-                    LoginActivity.getNewIntent(getContext());
-                } else {
+                if (checkLogin()) {
                     CommissionListActivity.getNewIntent(getContext());
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Returns true when logged in. When logged out, a toast and the login screen replace the
+     * target page, and false is returned so the caller opens nothing else.
+     */
+    private boolean checkLogin() {
+        if (!LMGJUser.isLogin()) {
+            ToastUtil.toastShort("请先登录");
+            LoginActivity.getNewIntent(getContext());
+            return false;
+        }
+        return true;
     }
 
     public void doWork() {
@@ -127,9 +128,7 @@
         EventBean mEventBean = intent.getParcelableExtra("eventBean");
         // Both event types reload the current page value rather than page 1; any other type does
         // nothing.
-        if (mEventBean.type.equals("login")) {
-            doWork();
-        } else if (mEventBean.type.equals("RE_CONNECTION")) {
+        if (mEventBean.type.equals("login") || mEventBean.type.equals("RE_CONNECTION")) {
             doWork();
         }
     }
@@ -161,14 +160,20 @@
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            // Never goes below 1; a failed load of page 2 returns page to 1.
-            if (page > 1) page--;
-            mUi.setRefreshComled();
+            finishFailedLoad();
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
+            finishFailedLoad();
+        }
+
+        /**
+         * Steps page back after a failed load and ends the refresh. Never goes below 1; a failed
+         * load of page 2 returns page to 1.
+         */
+        private void finishFailedLoad() {
             if (page > 1) page--;
             mUi.setRefreshComled();
         }
